The notification alert time accepts any integer as its hour, so an impossible value such as 24 or -1 can be held and passed along as a real setting. Only hours 0 to 23 should be accepted. Anything else should fail immediately with an IllegalArgumentException naming the bad value.

`AlertTime` is a data class around a single `hour: Int` that defaults to 8, and its own comment admits that no range is checked. The type therefore claims to be a time of day while accepting every `Int`. `AlertTime(24)` and `AlertTime(-1)` both construct without complaint today. The API client takes an `AlertTime` as a parameter and the settings screen hands one to its click callback, so a bad hour probably surfaces far from the code that produced it.

I want the check in an `init` block with `require`, because both the constructor and the generated `copy` go through it. Clamping is the obvious alternative, but it would turn 24 into 23 and schedule the alert for an hour nobody chose. Wrapping has the same flaw, since -1 would become 23. Checking in each caller would leave the type itself as permissive as it is now. The file already uses `@StringRes` from `androidx.annotation`, so `@IntRange` from the same library fits, and it lets lint flag constant mistakes early. That annotation enforces nothing at runtime, so it complements `require` and does not replace it.

With the new check, `AlertTime()` still gives hour 8, and `AlertTime(0)` and `AlertTime(23)` still succeed because both bounds are inclusive. `AlertTime(24)` throws an `IllegalArgumentException` whose message ends in "but was 24", and `AlertTime(8).copy(hour = -1)` throws in the same way. The comment about unchecked values becomes false, so it has to describe the new contract. Importing the annotation's `IntRange` hides Kotlin's own type of that name in this file, but the expression `0..23` does not mention the type by name and is unaffected.

A test should pin down the default, both accepted bounds, the rejected neighbours -1 and 24, and the `copy` path. It still has to be checked that the server never uses 24 to mean midnight, because such a response would now fail when it is turned into an `AlertTime`.

@@ -9,6 +9,7 @@
  */
 package jp.altarex.android.data.model.setting
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import jp.altarex.android.data.model2.ChatNotificationSettingOption
 
@@ -29,10 +30,20 @@
     val workloadSchedule: WorkloadSchedule = WorkloadSchedule(),
 ) {
     /**
-     * The hour defaults to 8, and no range is checked here, so any Int, including negatives or
-     * values above 23, is accepted.
-     */
-    data class AlertTime(val hour: Int = 8)
+     * The hour is on a 24-hour clock, from 0 (midnight) to 23, and defaults to 8. Any other value
+     * throws IllegalArgumentException on construction, and copy runs the same check, so no
+     * instance can hold an impossible hour. The annotation only helps lint flag bad constants; the
+     * check at runtime is the one in init.
+     */
+    data class AlertTime(
+        @IntRange(from = 0, to = 23) val hour: Int = 8
+    ) {
+        init {
+            require(hour in 0..23) {
+                "Alert hour must be between 0 and 23, but was $hour"
+            }
+        }
+    }
 
     data class Channel(
         val push: Push = Push(false),
